Every extra header provider registered on HeaderBuilder is merged over the headers already collected, so its values always win. There is no way to register a provider that only supplies defaults. A generic user agent replaces the real one, even when the real one is perfectly good.

Callers should be able to register a provider whose values are used only where a header is missing or blank once all overriding providers have been merged. Header names should be compared without regard to case for this, so defaults never produce a second spelling of a header. Existing registrations must behave exactly as they do now.

The builder has one way to take in outside headers. addAdditionalHeader puts a provider into additionalHeaderList, and buildHeader calls putAll with each provider's map after the base entries are in place. putAll replaces whatever stands under the same key, so a registered provider always has the last word. That suits a caller who wants to override something, but it is wrong for a caller who only wants to offer a default.

Callers cannot easily work around this from outside. A provider's buildHeader takes no arguments, so it does not learn what the map already holds and cannot decide to stay silent. The decision has to be made where the map is assembled, and that is inside this class.

The base entries add a complication. Names such as "accept-language" and "user-agent" are always put into the map, whatever value language or deviceSpecEntity.userAgent holds. If a default applied only when the name was absent, it could never help with those two headers. An empty language would still go out as an empty header. I therefore count a blank value as missing, because that is the case in which a default for a base header is useful.

Spelling matters as well. HTTP header names are case-insensitive, but the keys of this map are plain strings. A provider that says "Accept-Language" does not match "accept-language", so both keys end up in the map. For overriding providers I leave that alone, since changing it would alter the result for existing registrations. For defaults the rule is new, so I can compare names with ignoreCase from the start.

I add a separate method, addFallbackHeader, backed by its own fallbackHeaderList. The alternative is a flag or a mode on addAdditionalHeader, with all providers kept in one list. A single list suggests that defaults take their turn in registration order, and that gives poor results. A default registered early would be written before a later overriding provider had spoken, and if the two used different spellings, both keys would survive. With a second list, the defaults clearly run last. The signature of addAdditionalHeader also stays as it is.

The merging goes into a private function, applyFallbacks, which buildHeader calls just before it returns. For each entry of each fallback provider it first skips blank values, since a blank default fills nothing. It then collects the names already in the map that match regardless of case. If any of them has a non-blank value, the header counts as supplied and the default is dropped. Otherwise the value is written under the first matching name, or under the provider's own name if there is no match.

Checking all matching names, and not just the first, is deliberate. Suppose the base "user-agent" is blank and an overriding provider has added "User-Agent" with a real value. Looking only at the first match would find the blank entry and fill it with the default, so the request would carry two conflicting user agents. With any over all the matches, the real value is noticed and the default stays out. The blank base entry remains in the map in that case, exactly as it does now.

Take a builder whose language is "" and a provider that returns "Accept-Language" to "en". Registered through addAdditionalHeader, which is the only option at present, the result holds "accept-language" with an empty value and also "Accept-Language" with "en". Registered as a fallback, the provider's name matches the existing key, whose value is blank, so "en" is stored under "accept-language" and no second key appears.

For the opposite case, let deviceSpecEntity.userAgent be "app/1" and let a provider return "user-agent" to "generic". Under the present merge, putAll leaves "generic" in the map and the real agent is lost. As a fallback, the same provider finds "app/1" under the matching name, which is not blank, so the map keeps "app/1". If the same provider also returns a name that nobody else has set, that entry is still added.

Among several fallback providers, the first one with a usable value wins, because the later ones then find the header supplied. This is the reverse of the overriding list, where a later provider overrides an earlier one, so the documentation of the new list and the new method both have to say so. I keep orEmpty on the provider's result, so a fallback provider that returns null is tolerated in the same way as an overriding one. I also use isNullOrBlank for the values, because a provider may be written in Java and hand back a null value.

The name comparison needs no builder state, so it goes into the companion as matchingNames. It scans the keys of the map for each default, which costs little because a request has only a handful of headers. A case-insensitive TreeMap would avoid the scan, but it would change the iteration order of the returned map and merge spellings that overriding providers keep separate today. The opening comment of the file says that extra providers win on a clash, so it needs a sentence about fallbacks.

Tests should pin down the two examples above, along with the blank base value combined with a differently cased override. They should also check that an overriding provider registered after a fallback still wins, that the first of two fallbacks wins, and that a blank default adds no header. Finally, a builder with no fallbacks should return the same map as before, since applyFallbacks then has nothing to loop over.

@@ -3,7 +3,8 @@
  * then merges in maps from any extra providers that were registered. Most header names are
  * produced at runtime by the companion's decode routine, which runs each two-char block through
  * sixteen rounds that call a method looked up through ReflectionCache. Extra providers are merged
- * after the base entries, so their keys win on a clash.
+ * after the base entries, so their keys win on a clash. Fallback providers come last and only
+ * supply headers that are still missing or blank by then.
  */
 package app
 
@@ -31,6 +32,12 @@
     private val additionalHeaderList: MutableList<HeaderProvider> = mutableListOf()
 
     /**
+     * Providers of default values, consulted after every provider in [additionalHeaderList]. Here
+     * an earlier provider takes precedence over a later one for the same header.
+     */
+    private val fallbackHeaderList: MutableList<HeaderProvider> = mutableListOf()
+
+    /**
      * Returns this builder for chaining. Nothing is deduplicated, so adding the same provider
      * twice merges its map twice.
      */
@@ -38,9 +45,26 @@
         additionalHeaderList.add(header)
     }
 
+    /**
+     * Registers a provider of default values and returns this builder for chaining.
+     *
+     * A value from [header] is used only when no base entry and no additional provider supplies a
+     * non-blank value for that header, whatever the order of registration. Names are compared
+     * ignoring case. When several fallback providers offer the same header, the first one added
+     * with a non-blank value wins.
+     */
+    fun addFallbackHeader(header: HeaderProvider): HeaderBuilder = apply {
+        fallbackHeaderList.add(header)
+    }
+
+    /**
+     * Collects the headers in three steps: the base entries, then the additional providers, which
+     * replace existing values, and finally the fallback providers, which only fill gaps.
+     */
     override fun buildHeader(): Map<String, String> {
         // Each name comes from decode and is interned, and each value is read from
-        // deviceSpecEntity on every call.
+        // deviceSpecEntity on every call. The entries are written even when a value is blank, so
+        // applyFallbacks treats a blank value as missing.
         val header = mutableMapOf(
             "accept-language" to language,
             "user-agent" to deviceSpecEntity.userAgent,
@@ -67,7 +91,27 @@
         additionalHeaderList.forEach {
             header.putAll(it.buildHeader().orEmpty())
         }
+        applyFallbacks(header)
         return header
+    }
+
+    /**
+     * Fills the gaps in [header] from the fallback providers, leaving non-blank values untouched.
+     */
+    private fun applyFallbacks(header: MutableMap<String, String>) {
+        for (provider in fallbackHeaderList) {
+            for ((name, value) in provider.buildHeader().orEmpty()) {
+                // A blank default fills nothing, and skipping it leaves the header open for the
+                // next fallback provider.
+                if (value.isNullOrBlank()) continue
+                // An additional provider may have added a second spelling of a base name, so every
+                // match is checked before the header counts as missing.
+                val present = matchingNames(header, name)
+                if (present.any { !header[it].isNullOrBlank() }) continue
+                // The spelling already in the map is reused, so no duplicate header appears.
+                header[present.firstOrNull() ?: name] = value
+            }
+        }
     }
 
     private companion object {
@@ -183,6 +227,13 @@
         }
 
         /**
+         * Returns the names in [header] that equal [name] ignoring case, in map order. Header
+         * names are case-insensitive in HTTP, while the map keys are not.
+         */
+        private fun matchingNames(header: Map<String, String>, name: String): List<String> =
+            header.keys.filter { it.equals(name, ignoreCase = true) }
+
+        /**
          * Builds a method name from [nameBytes].
          */
         private fun buildName(first: Byte, second: Byte, count: Short): String {
